In RegC500, the operation type (entSaiNatOP), the issuer type (indTipoEmitente) and the participant id read 0 when nobody has filled them in, just as they do when 0 was set on purpose. Code that builds or checks a record therefore cannot tell a forgotten value from a real one, and a half-filled record looks complete. We want to be able to ask, for each of the three, whether a value was ever supplied, and to get the names of those still missing in one go. Existing reads must keep returning what they return today, including 0 when unset.

RegC500 holds the data of one record, and three of its fields are primitives: entSaiNatOP and indTipoEmitente are int, idParticipante is long. Java gives such fields 0 at construction, so a fresh object already claims to have an operation type, an issuer type and a participant. The comment above the two int fields admits it: an unset value reads 0 and cannot be told apart from an explicit 0. That is the gap to close.

The cause is the storage, not the accessors. By the time getEntSaiNatOP returns, the information about whether anyone assigned the field is already lost, because a primitive has no spare state for it. Nothing computed from the present value can recover it. Treating 0 as missing would be a guess about the meaning of the codes, and this class has no ground for that guess. The fact has to be kept from the moment of assignment.

It matters because this object feeds the writer. SpedWritter011 compares getEntSaiNatOP() with 2 to choose a branch and formats getIdParticipante() straight into the output. If the code filling the record forgets either one, the comparison quietly fails and the participant goes out as whatever 0 formats to. There is no null to stumble over, as there would be with a forgotten wrapper field such as identificador.

I make the three private fields wrappers, Integer, Integer and Long, so that null means never set. The other way is to keep the primitives and put a boolean beside each one. That works too, but it leaves two pieces of state per value that every future assignment must keep in step. With a wrapper, the value and the fact that it was supplied are the same thing. It also matches identificador in this class, which is already a Long that starts null.

The public getters keep their primitive return types. Returning Integer from getEntSaiNatOP looks like the shortest route, but the writer's comparison with 2 would then unbox null on an unset record and throw a NullPointerException where today it is simply false. So each getter maps null back to 0. In the conditional expression one branch is a primitive, so the result is primitive, and the wrapper is only unboxed once it is known not to be null. For idParticipante I write 0L so that the branch already has the return type.

The setters can stay as they are. They take int or long, and the compiler boxes the argument on assignment, so any call to one of them, including one that passes 0, leaves a non-null value. This also means a caller cannot put one of these fields back to unset through the setter. I accept that: nothing in the need asks for clearing, and taking wrappers in the setters would widen the contract for no stated use.

On top of that storage I add one question per field: isEntSaiNatOPInformado, isIndTipoEmitenteInformado and isIdParticipanteInformado, each true when the field is not null. I also add getCamposNaoInformados, which returns the names of the three that are still missing, always in the order operation type, issuer type, participant. Code that wants to complain about an incomplete record needs the names for its message, and without this method each such place would repeat the same three tests.

Take a new RegC500 on which nothing has been called. Under the present lines getEntSaiNatOP() gives 0, getIndTipoEmitente() gives 0 and getIdParticipante() gives 0, and no further question can be asked. Under the new lines the same three calls still give 0, the three new questions all answer false, and getCamposNaoInformados() gives entSaiNatOP, indTipoEmitente, idParticipante.

Now take a record with setEntSaiNatOP(2) and setIndTipoEmitente(0), and no participant. Today the reads are 2, 0 and 0, and the second and third look alike although only one was chosen. Afterwards the reads are again 2, 0 and 0, but isIndTipoEmitenteInformado() is true while isIdParticipanteInformado() is false, and the list holds only idParticipante. The explicit 0 counts as supplied, which is the whole point of the distinction.

I limit the list to these three fields on purpose. The remaining fields that start null already show it by being null, and whether one of them is required probably depends on the kind of document, which is a rule this holder does not know. For the same reason the method reports and never throws. A record with missing values stays as legal as it is now, and acting on the answer is left to whoever fills or writes it.

The comments need to follow. The class comment says that the int and long fields read 0 because they are primitives and that all the others read null; the first part stops being the explanation, and the second was already loose, since the child list reads as an empty list until it is replaced. The comments on the fields must stop saying that the two cases cannot be told apart and that idParticipante is primitive. The new accessor names also look like bean properties, so it still has to be checked that nothing walks this class by reflection; I think that is unlikely for a record written field by field.

A test should pin four things: a fresh record reads 0 three times and lists all three names in order; setting each field to 0 flips only its own answer; a non-zero value, including an id above the int range, comes back unchanged; and a fully set record gives an empty list rather than null. The first of these matters most, because a null slipping through a getter would turn a harmless read into an exception for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one record: entSaiNatOP and indTipoEmitente, idParticipante, model and
  * situation codes, serie and numeroDoc, two dates, amounts, tipoLigacao and grupoTensao, an
- * ObsFaturamento, and a list of RegC590 children. It only stores and returns values, with no
- * checks or derived fields. The fields mix primitives and wrappers, which changes what an unset
- * field reads as: the int and long fields read 0, and all the others read null.
+ * ObsFaturamento, and a list of RegC590 children. It stores and returns values, with no checks on
+ * their content. Unset fields do not all read the same: entSaiNatOP, indTipoEmitente and
+ * idParticipante read 0, regC590 reads as an empty list, and all the others read null. For the
+ * three that read 0, the Informado methods tell whether a value was ever set.
  */
 package selverio.service.impl.spedfiscal.versao011.model2.blococ;
 
@@ -17,16 +18,16 @@
 
     private Long identificador;
     /**
-     * entSaiNatOP and indTipoEmitente are int, so an unset value reads 0 and cannot be told apart
-     * from an explicit 0.
-     */
-    private int entSaiNatOP;
-    private int indTipoEmitente;
-    /**
-     * idParticipante is a primitive long that defaults to 0, while identificador is a Long that
-     * defaults to null.
-     */
-    private long idParticipante;
+     * entSaiNatOP and indTipoEmitente are null until set, which keeps an unset value apart from an
+     * explicit 0. Their getters still return int and read null as 0.
+     */
+    private Integer entSaiNatOP;
+    private Integer indTipoEmitente;
+    /**
+     * idParticipante is null until set, like identificador, but its getter returns a primitive
+     * long and reads null as 0, while getIdentificador returns the null.
+     */
+    private Long idParticipante;
     private String codModDocFiscal;
     private String codSituacaoDoc;
     private String serie;
@@ -63,24 +64,57 @@
     private ObsFaturamento obsFaturamento;
 
 
+    /**
+     * Tells whether entSaiNatOP was ever set; an explicit 0 counts as set.
+     */
+    public boolean isEntSaiNatOPInformado() {
+        return entSaiNatOP != null;
+    }
+
+    /**
+     * Returns 0 both for an explicit 0 and for a value never set; isEntSaiNatOPInformado tells
+     * the two apart.
+     */
     public int getEntSaiNatOP() {
-        return entSaiNatOP;
+        return entSaiNatOP == null ? 0 : entSaiNatOP;
     }
 
     public void setEntSaiNatOP(int entSaiNatOP) {
         this.entSaiNatOP = entSaiNatOP;
     }
 
+    /**
+     * Tells whether indTipoEmitente was ever set; an explicit 0 counts as set.
+     */
+    public boolean isIndTipoEmitenteInformado() {
+        return indTipoEmitente != null;
+    }
+
+    /**
+     * Returns 0 both for an explicit 0 and for a value never set; isIndTipoEmitenteInformado
+     * tells the two apart.
+     */
     public int getIndTipoEmitente() {
-        return indTipoEmitente;
+        return indTipoEmitente == null ? 0 : indTipoEmitente;
     }
 
     public void setIndTipoEmitente(int indTipoEmitente) {
         this.indTipoEmitente = indTipoEmitente;
     }
 
+    /**
+     * Tells whether idParticipante was ever set; an explicit 0 counts as set.
+     */
+    public boolean isIdParticipanteInformado() {
+        return idParticipante != null;
+    }
+
+    /**
+     * Returns 0 both for an explicit 0 and for a value never set; isIdParticipanteInformado
+     * tells the two apart.
+     */
     public long getIdParticipante() {
-        return idParticipante;
+        return idParticipante == null ? 0L : idParticipante;
     }
 
     public void setIdParticipante(long idParticipante) {
@@ -260,6 +294,24 @@
         this.regC590 = regC590;
     }
 
+    /**
+     * Names those of entSaiNatOP, indTipoEmitente and idParticipante that were never set, in that
+     * order. The list is empty when all three were set.
+     */
+    public List<String> getCamposNaoInformados() {
+        List<String> campos = new ArrayList<String>();
+        if (!isEntSaiNatOPInformado()) {
+            campos.add("entSaiNatOP");
+        }
+        if (!isIndTipoEmitenteInformado()) {
+            campos.add("indTipoEmitente");
+        }
+        if (!isIdParticipanteInformado()) {
+            campos.add("idParticipante");
+        }
+        return campos;
+    }
+
     public ObsFaturamento getObsFaturamento() {
         return obsFaturamento;
     }
